Meshes that show large photos at small sizes, such as thumbnail strips, sample their texture with plain linear filtering. When a 512-pixel texture is drawn a few dozen pixels wide, most texels are skipped, so edges shimmer and fine detail sparkles as the image moves. The texture is already scaled to power-of-two sides, which is what mipmapping needs, but there is no way to ask for it. A mesh should be able to opt in to mipmapped, smoothly minified sampling when it is built. Existing meshes must look and behave exactly as they do now.

Today `draw` builds the GL texture lazily on the first call. It rounds each side of the bitmap down to a power of two, capped at GL_MAX_TEXTURE_SIZE. It rescales the bitmap if a side changed, generates a texture id, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, uploads level 0 with `GLUtils.texImage2D`, and then recycles the bitmap and drops it. After that, every draw only binds the id.

The weakness is the minification filter. GL_LINEAR with only level 0 means that each fragment blends the four nearest texels of the full-size image, however small the quad is on screen. The renderer keeps arrays of left and right meshes next to a full one, which probably means side thumbnails. For those, a 512-wide texture drawn 64 pixels wide reads 2x2 texels out of every 8x8 block. The rest of the block is ignored, and the skipped texels change as the image slides, which is the classic shimmer.

The usual cure is mipmapping. The file already does the expensive part: the rounding loops make both sides powers of two. That matters because GLES 2.0 without extensions only allows glGenerateMipmap and mipmapped minification on power-of-two textures. What is missing is a choice at construction time, a call to `GLES20.glGenerateMipmap` after the upload, and a mipmap-aware minification filter.

The option has to be fixed when the mesh is constructed. It cannot be a switch that is flipped later, because the bitmap is recycled and set to null right after the first upload. A mesh cannot rebuild its texture with a different setting afterwards. So I add a `final boolean mipmaps` field. A new six-argument constructor carries it, and the existing five-argument constructor delegates with `false`. Callers that construct meshes today keep the exact current behaviour: GL_LINEAR minification, no mipmap generation and no extra GL calls. The `this(...)` delegation keeps the final fields `indexBuffer`, `texCoordBuffer` and `indexCount` assigned exactly once, in the one body that already assigns them.

Another approach the code hints at is computing the chain by hand. I could repeatedly call `Bitmap.createScaledBitmap` at half size and upload each level with the level argument of `texImage2D`. That would allocate a bitmap per level on the GL thread and add a loop around code that already recycles and nulls the bitmap. glGenerateMipmap does the same work in the driver from the level 0 that has just been uploaded, with one call and one error check. I prefer it.

For the filter I pick GL_LINEAR_MIPMAP_LINEAR when `mipmaps` is set. It blends within the two nearest levels and between them, so there is no visible seam as a thumbnail animates through sizes. GL_LINEAR_MIPMAP_NEAREST would be slightly cheaper but shows popping when the level switches. The magnification filter stays GL_LINEAR either way, because mipmaps play no part in magnification.

Ordering matters in two places. glGenerateMipmap must come after `GLUtils.texImage2D`, since it derives every level from level 0. It must also stay inside the `texture.bitmap != null` branch, because without an upload there is no level 0. It sits after the existing "texImage2D" error check and gets its own `PhotoRenderer.checkGlError("glGenerateMipmap")`. A failure throws there, just as a failed upload already does. The recycle of the bitmap follows it unchanged. That is safe because generation works on the GL copy of the pixels and not on the Java bitmap.

Some edge cases. Non-square textures are fine: the chain halves each side independently and clamps at 1. A 1000x300 bitmap becomes 512x256, and its levels run 512x256, 256x128, down to 2x1 and 1x1, so there are ten levels. A 1x1 texture, which is what a zero-sized bitmap turns into through the max(1, ...) clamp, has a one-level chain. Generation is then a no-op and the mipmapped filter samples level 0. When `texture.bitmap` is null at creation time, draw throws at the unconditional `texture.bitmap.getWidth()` call before any texture id is generated. The minification filter is never set in that case, so the mipmapped filter makes nothing worse. The device cap also still holds. If GL_MAX_TEXTURE_SIZE is smaller than the rounded side, the side is capped, and since the cap is itself a power of two in practice, generation stays legal.

Memory is the cost. A full chain adds about a third to the texture's footprint. That is why the option is opt-in and why the default constructor keeps it off. The full-screen mesh, which is drawn at roughly its texture size, gains nothing from mipmaps. The thumbnail meshes are the ones that would ask for them.

As worked examples, take a 1000x600 bitmap. Under the present lines it becomes 512x512, the min filter is GL_LINEAR, and drawn 64 pixels wide it samples level 0 at 8x minification. With `mipmaps` false under the new lines, every step is identical, and no glGenerateMipmap call is made. With `mipmaps` true, the same 512x512 upload is followed by generation of ten levels, 512 down to 1. At 64 pixels the filter blends between the 64 and 128 levels, or reads the 64 level almost entirely, so every source texel contributes through the pre-averaged levels.

Comments need mending so they stay true. The file header describes what the first draw does, so it should mention the generated chain. The "round the size down to a power of two" comment should say that this rounding is also what makes mipmap generation legal on GLES 2.0. Otherwise someone may later loosen the rounding without knowing that the mipmapped path depends on it. The doc comment on the old constructor should state that it samples without mipmaps. The log line keeps its exact text.

A test on a GL context should pin down a few things. A mesh built through the five-argument constructor must report GL_LINEAR for GL_TEXTURE_MIN_FILTER after its first draw. A mesh built with `mipmaps` true must report GL_LINEAR_MIPMAP_LINEAR and must not raise a GL error during the first draw. For a 1000x300 source, a downscaled read of the mipmapped texture should come from a complete texture and not be black. A second draw of either mesh must make no further creation calls, so the texture id stays the same.

@@ -2,7 +2,8 @@
  * Holds vertex, index and texture coordinate data in direct native-order buffers and draws them as
  * triangles with a PhotoRenderer's shader program. The constructor copies the arrays once. On the
  * first draw, draw creates the GL texture lazily: it scales the bitmap to power-of-two sides
- * within the device maximum and uploads it. Each draw binds the position and texture attributes,
+ * within the device maximum and uploads it. A mesh built with mipmapping also gets the full
+ * mipmap chain generated from that upload. Each draw binds the position and texture attributes,
  * sets the matrix uniform and draws. After upload the bitmap is recycled and dropped, so later
  * draws use only the texture id.
  */
@@ -36,13 +37,31 @@
 	 * Number of short indices passed to glDrawElements, three per triangle.
 	 */
 	public final int indexCount;
+	/**
+	 * Whether the texture is uploaded with a generated mipmap chain and minified with
+	 * GL_LINEAR_MIPMAP_LINEAR. Fixed at construction, because the bitmap is dropped after the
+	 * first upload and the texture cannot be rebuilt with another setting.
+	 */
+	public final boolean mipmaps;
 
 	/**
 	 * Each vertex takes COORDS_PER_VERTEX floats in vertices and 2 in texuv; indices are 16-bit,
-	 * so at most 65536 distinct vertices can be addressed.
+	 * so at most 65536 distinct vertices can be addressed. The texture is sampled without mipmaps.
 	 */
 	public TexturedMesh(BitmapTexture texture, float[] vertices, short[] indices, float[] texuv, int stride) {
+		this(texture, vertices, indices, texuv, stride, false);
+	}
+
+	/**
+	 * Same layout as the constructor above. When mipmaps is true, the first draw generates the
+	 * mipmap chain right after uploading the power-of-two bitmap and minifies with
+	 * GL_LINEAR_MIPMAP_LINEAR, which keeps a large photo smooth when it is drawn as a small
+	 * thumbnail. The chain costs about a third more texture memory.
+	 */
+	public TexturedMesh(BitmapTexture texture, float[] vertices, short[] indices, float[] texuv, int stride,
+			boolean mipmaps) {
 		this.texture = texture;
+		this.mipmaps = mipmaps;
 		indexCount = indices.length;
 		// In the constructor vertexBuffer is always null, so a new buffer is allocated every time,
 		// at 4 bytes per float.
@@ -104,7 +123,8 @@
 			int width = texture.width;
 			int height = texture.height;
 
-			// round the size down to a power of two
+			// round the size down to a power of two; GLES 2.0 also requires power-of-two sides
+			// for glGenerateMipmap and mipmapped minification
 			int top = 1 << 30;
 			// Finds the highest set bit: width 1000 gives top 512, and width 0 ends with top 0,
 			// which max(1, ...) turns into 1.
@@ -136,8 +156,10 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
 				PhotoRenderer.checkGlError("glBindTexture");
 
+				// Mipmapped textures blend within and between the two nearest levels when
+				// minified; otherwise only level 0 exists and plain linear filtering is used.
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-						GLES20.GL_LINEAR);
+						mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
 						GLES20.GL_LINEAR);
 				PhotoRenderer.checkGlError("glTexParameteri");
@@ -149,6 +171,12 @@
 					GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texture.bitmap, 0);
 					PhotoRenderer.checkGlError("texImage2D");
+					if (mipmaps) {
+						// Every level is derived from the level 0 just uploaded, so this must
+						// follow texImage2D; the sides are powers of two from the rounding above.
+						GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+						PhotoRenderer.checkGlError("glGenerateMipmap");
+					}
 					// glTexImage2D copies the pixels into GL, so the bitmap is recycled and
 					// cleared here.
 					texture.bitmap.recycle();
